When a working tree scan is already waiting in a tab's queue, a further scan request is dropped. The waiting scan then reads the repository and the shown kinds of files as they were when it was queued. If the tab has switched repositories or display settings since, the files shown belong to the old choice, and no scan follows for the new one. The waiting scan should read what was asked for last. A scan that finishes after the tab has moved on to another repository or other settings should no longer put its files or its error into the model.

The guard in scan is the AtomicBoolean named waiting. The first call flips it to true, reads the display settings, and queues a task. Any call that comes before the task starts fails compareAndSet and returns at once. The comment on the field justifies this by saying that the waiting scan will see the later change. That is true for files changed on disk, because the task reads the working tree only when it runs.

It is not true for the arguments of the scan. The repository, the ignored flag and the unreported flag are all captured when the task is queued, and the task uses those captured values. A call that carries a different repository, or comes after a settings change, is therefore lost rather than merged. The callers do make this possible: RepoControls passes whatever getRepoInfo() returns at the time, and WorktreeTab calls scan with two different variables.

Take a scan of /work/app that still waits when the tab asks for /work/lib. Today the second call returns early, the task opens /work/app, and setFiles receives that repository's files. Nothing reads /work/lib until some later change triggers another scan. With the new lines the second call replaces the pending request, finds that one was already there, and queues nothing. The single task then takes the request for /work/lib and opens that. The settings behave the same way: if ignored files are switched on while a scan waits, and scan is called again, the task calls readFiles(false) today and readFiles(true) afterwards.

I considered dropping the guard and queueing a task for every call. That would be correct in the end, but it gives up the merging that the field exists for, and a burst of changes would run the same status read many times. Reading the settings inside run would fix only half of the problem, and it would move the settings access off the UI thread. So I keep one waiting task and make its input replaceable. An AtomicReference holding a small immutable Request does both jobs: being non-null means that a scan waits, and the value says what to read.

The handover between threads stays as tight as it is now. scan uses getAndSet with the new request and queues a task only if the previous value was null. run uses getAndSet(null) before anything else. A request that arrives before that exchange is picked up by the waiting task, and one that arrives after it finds null and queues its own task. Since each queued task corresponds to one change from null to a value, run always finds a request. The exchange also comes before the cancellation check, just as waiting.set(false) does, so a cancelled task that runs does not block later scans.

There is a second way to show the wrong files. If the scan of /work/app is already running when /work/lib is requested, a second task is queued correctly, but the first one still calls setFiles with its own result. The tab then shows the files of /work/app until the second scan ends, and an error of the first would appear in the same way. I therefore also remember the latest request in a field that only the UI thread touches, and I compare against it inside executeInEdt, right before the model is updated.

That comparison must not be by identity. With identity, a tree that changes during every scan would have each result thrown away because a newer request exists, and the files could stay out of date for as long as the changes go on. So a result is dropped only if the latest request differs in repository path or in one of the two flags. Repeated requests for the same thing keep delivering each result, as they do now. Two repositories with equal paths but different access are probably rare, and for them the older result merely shows until the next scan lands, which is today's behaviour.

A few things I leave alone on purpose. A null repository still returns immediately and does not count as the latest request, so a running scan still delivers. setScanning(true) is still called only when a task is queued. The name of the queued task probably still comes from the call that queued it, so in the rare swap the label may lag behind; that affects only the label.

Tests should hold the queue back so that the order is fixed. One should request two repositories before the task runs and expect one task and the files of the second. Another should change the ignored setting in between and call scan again. A third should request a different repository during a running scan and check that neither files nor an error of the first reach the model. The last should repeat the same repository during a running scan and check that the first result is still delivered.

@@ -1,7 +1,7 @@
 package norterex;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +23,11 @@
     private final WorkingTreeSettings settings;
     @NotNull
     private final DisposableTarget target;
-    // a scan waits in the queue: a later change needs no second one, the waiting scan will see it
-    private final AtomicBoolean waiting = new AtomicBoolean();
+    // set while a scan waits in the queue: a later request replaces it and needs no second scan
+    private final AtomicReference<Request> pending = new AtomicReference<>();
+    // the newest request of all, only used on the UI thread
+    @Nullable
+    private Request latest;
 
     TreeListener(@NotNull WorkingTreeModel model, @NotNull TaskQueue queue, @NotNull RepoService repoService,
                  @NotNull WorkingTreeSettings settings, @NotNull DisposableTarget target) {
@@ -38,13 +41,17 @@
     /** Scans the working tree of the repository, if the tab has one opened. */
     void scan(@Nullable ConversationRef repository) {
         Cleanup.assertEdt();
-        if (repository == null || !waiting.compareAndSet(false, true)) {
+        if (repository == null) {
+            return;
+        }
+        final boolean ignored = settings.isShown(WorkingTreeSettings.Shown.IGNORED);
+        final boolean unreported = settings.isShown(WorkingTreeSettings.Shown.UNCHANGED) || settings.isShown(WorkingTreeSettings.Shown.ASSUME_UNCHANGED)
+                                   || settings.isShown(WorkingTreeSettings.Shown.SKIP_WORKTREE);
+        latest = new Request(repository, ignored, unreported);
+        if (pending.getAndSet(latest) != null) {
             return;
         }
         model.setScanning(true);
-        final boolean ignored = settings.isShown(WorkingTreeSettings.Shown.IGNORED);
-        final boolean unreported = settings.isShown(WorkingTreeSettings.Shown.UNCHANGED) || settings.isShown(WorkingTreeSettings.Shown.ASSUME_UNCHANGED)
-                                   || settings.isShown(WorkingTreeSettings.Shown.SKIP_WORKTREE);
         queue.submit(new QueuedTask() {
             @Override
             public String getName() {
@@ -53,22 +60,50 @@
 
             @Override
             public void run(@NotNull CancelToken token) {
-                waiting.set(false);
+                final Request current = pending.getAndSet(null);
                 if (token.isCancelled()) {
                     return;
                 }
-                try (Repository7 client = repoService.openRepository(repository)) {
-                    final List<WorkingTreeFile> files = client.getWorkTreeStatus().readFiles(ignored);
-                    if (unreported) {
+                try (Repository7 client = repoService.openRepository(current.repository)) {
+                    final List<WorkingTreeFile> files = client.getWorkTreeStatus().readFiles(current.ignored);
+                    if (current.unreported) {
                         files.addAll(client.getWorkTreeStatus().readUnreportedFiles(files));
                     }
-                    target.executeInEdt(owner -> model.setFiles(files));
+                    handOver(current, () -> model.setFiles(files));
                 } catch (RepositoryException e) {
-                    LOG.warn("Scanning " + repository.getPath() + " failed: " + e.getMessage());
+                    LOG.warn("Scanning " + current.repository.getPath() + " failed: " + e.getMessage());
                     final String details = e.getUserDetails();
-                    target.executeInEdt(owner -> model.setError(details != null && !details.isEmpty() ? details : String.valueOf(e.getMessage())));
+                    handOver(current, () -> model.setError(details != null && !details.isEmpty() ? details : String.valueOf(e.getMessage())));
                 }
             }
         });
     }
+
+    /** Updates the model on the UI thread, unless the tab has asked for another repository or other files since. */
+    private void handOver(@NotNull Request scanned, @NotNull Runnable update) {
+        target.executeInEdt(owner -> {
+            if (latest != null && latest.readsSameAs(scanned)) {
+                update.run();
+            }
+        });
+    }
+
+    /** What a scan has to read: the repository and the kinds of files that are shown. */
+    private static final class Request {
+        @NotNull
+        private final ConversationRef repository;
+        private final boolean ignored;
+        private final boolean unreported;
+
+        Request(@NotNull ConversationRef repository, boolean ignored, boolean unreported) {
+            this.repository = repository;
+            this.ignored = ignored;
+            this.unreported = unreported;
+        }
+
+        boolean readsSameAs(@NotNull Request other) {
+            return ignored == other.ignored && unreported == other.unreported
+                   && repository.getPath().equals(other.repository.getPath());
+        }
+    }
 }
